Output file names are formed by gluing a file name onto the output argument. If the user passes an existing directory without a trailing slash, such as "results", every file lands beside it as "resultssuccess.txt" and so on. If the directory in the prefix does not exist yet, the run probably cannot write its results at all. A directory given either way should just work.

Today the constructor builds every result path by plain concatenation: `this.success = output + "success.txt"`, and the same for error, response, load and the dispersion family. The comment above those lines warns that output must end with a separator or a file prefix. That rule is easy to break. Someone who types "results" for an existing directory gets "resultssuccess.txt", "resultsdispersion_lowURL.txt" and the rest, scattered in the parent folder. Nothing is reported, because the string is still a valid file name. Separately, when the prefix points into a directory that is not there yet, for example "runs/a_", nothing creates "runs". The writers probably fail only once the benchmark is already under way.

I want the prefix normalised once, before the first path is derived. Then every field, including `dispersion` and all the names built from it, inherits the fix without touching each line. If output names an existing directory and does not already end in "/" or the platform separator, I append `File.separator`. After that I work out which directory the files will live in. For a prefix that ends in a separator, that is the prefix itself. Otherwise it is the parent of the prefix. If it is missing, I create it with `mkdirs`. I considered making the output parameter a directory and always appending a separator. That would break the documented file-prefix use ("out/run1_") and anything the callers pass today, so the prefix semantics stay.

Only an existing directory gets a separator added. A bare "run1" that is not a directory stays a file prefix in the working directory, exactly as now, so nothing is guessed. An empty output string gives `new File("")`, which is not a directory and has no parent, so it is left alone and produces "success.txt" as before. A null output today yields "nullsuccess.txt" through string concatenation. I skip the whole block for null so that behaviour does not turn into an exception. I ignore the result of `mkdirs`. If creation fails, the later writes fail just as they would have without it. The comment above the concatenation becomes false, so I rewrite it. The later comment about `dispersion` carrying the prefix stays true. The only new dependency is `java.io.File`, which needs an import.

Examples: with "results" naming an existing directory, success is "resultssuccess.txt" now and "results/success.txt" afterwards (on a "/"-separated system). The low-URL dispersion file is "results/dispersion_lowURL.txt". With "runs/a_" and no "runs" directory, the names stay "runs/a_success.txt" and so on, but "runs" now exists before anything is written.

A test should cover four cases in a temporary directory. An existing directory without a slash should gain exactly one separator. One with a slash should be unchanged. A missing parent should be created. A non-directory prefix such as "run1" should keep today's names.

@@ -5,6 +5,8 @@
  * CounterThread. The public fields are the state other code reads from this object.
  */
 package benchmark.main;
+
+import java.io.File;
 
 import benchmark.io.ReadLoad;
 import benchmark.io.ReadTrace;
@@ -51,8 +53,23 @@
         this.sut = sut;
         this.mem = mem;
 
-        // Paths are built by plain concatenation, so output must end with a separator or a file
-        // prefix, e.g. "out/" gives "out/success.txt".
+        // Paths are built by concatenation onto one prefix. An existing directory given without a
+        // trailing separator gets one, so "out" and "out/" both give "out/success.txt"; any other
+        // value stays a file prefix, e.g. "out/run1_" gives "out/run1_success.txt". The directory
+        // the files go into is created when it does not exist yet.
+        if (output != null) {
+            File outputFile = new File(output);
+            boolean endsWithSeparator = output.endsWith("/") || output.endsWith(File.separator);
+            if (outputFile.isDirectory() && !endsWithSeparator) {
+                output = output + File.separator;
+                endsWithSeparator = true;
+            }
+            File outputDir = endsWithSeparator ? new File(output) : new File(output).getParentFile();
+            if (outputDir != null && !outputDir.exists()) {
+                outputDir.mkdirs();
+            }
+        }
+
         this.success = output + "success.txt";
         this.error = output + "error.txt";
         this.response = output + "response.txt";
